The Edit Included File test can pass although the command misbehaves. It never establishes that the included file is still closed before the command is fired, nor that the main document keeps its own window afterwards. The test should fail in both cases, so that "a separate window" is really proven.

With the include selected, the test reads the menu text, fires the command, and after Program.settle asks Project.findFor for a project on inner.fxml. The result only shows that such a project exists at the end. If loading the main document had already opened a project and window for the include, every check would still hold, and the command would get credit for work it did not do.

The second gap is on the main side. The later checks require the included project's frame to differ from the main one, its stage to be showing, and its root to be a Button. Nothing looks at the main document again. Suppose the command closes the main window and opens inner.fxml in a fresh one: the frames differ, the new stage shows, the root is a Button, and the present checks pass. There is also a smaller weakness in assertNotSame: if Frame.get gives null for the included project, null is not the same as the main frame, so that check passes and the next line fails with a NullPointerException rather than a clear message.

I put the precondition right before the firing, where it separates "was already open" from "was opened by the command". At the same spot I assert that the item is enabled, to mirror the disabled check on the label. Afterwards I look up the main file's project the same way as the included one and require that its frame is still the one the test opened, that its stage is showing, and that its children are still Label and Button. In the replaced-window case, the main project is then missing or its stage is not showing, and the test fails. Comparing only the two stages would be simpler, but would still accept a closed main window.

The new lookups rest on Project.findFor returning null for a file that is not open, and on it finding the main document by the same File that was passed to open it. The existing null check on the included project suggests the first; the second is probably so as well, but a run has to confirm both. The existing checks all stay, and the comment above the lookup has to mention the main document too.

@@ -43,7 +43,10 @@
             assertTrue(menuItem(frame, "editIncludedFileMenuItem").isDisable(), "the label is not an include");
             select(frame, root(frame).getChildren().get(1));
             open(frame, "modifyMenu");
+            assertFalse(menuItem(frame, "editIncludedFileMenuItem").isDisable(), "the include can be edited");
             assertTrue(menuItem(frame, "editIncludedFileMenuItem").getText().contains("inner.fxml"));
+            // Loading the main document must not open the included file; only the command may.
+            assertNull(Project.findFor(inner), "the included file is open before the command is fired");
             assertTrue(run(frame, "editIncludedFileMenuItem"));
             return null;
         });
@@ -51,12 +54,19 @@
         Program.settle();
         Program.fx(() -> {
             // Project.findFor must find a project for the included file, and that project's frame
-            // must differ from the main one.
+            // must differ from the main one, which keeps showing the main document.
             Project included = Project.findFor(inner);
             assertNotNull(included);
-            assertNotSame(frame, Frame.get(included));
-            assertTrue(Frame.get(included).getStage().isShowing());
+            Frame includedFrame = Frame.get(included);
+            assertNotNull(includedFrame, "the included file has no window");
+            assertNotSame(frame, includedFrame);
+            assertTrue(includedFrame.getStage().isShowing());
             assertEquals("Button", included.getScreenData().getRootElement().getNode().getClass().getSimpleName());
+            Project mainProject = Project.findFor(main);
+            assertNotNull(mainProject, "the main document was closed");
+            assertSame(frame, Frame.get(mainProject));
+            assertTrue(frame.getStage().isShowing(), "the main window was closed");
+            assertEquals(List.of("Label", "Button"), kinds(root(frame)));
             return null;
         });
         assertEquals(List.of(), Program.errors);
